The blocking send path is harder to follow than its job warrants. The code that hands a parsed reply to the source's listener is buried several levels deep in blockSend, with the same error handling written twice and the true/false outcome scattered among the branches. The latch for a call is also looked up again right after it is stored, and twice more when its reply arrives. Please simplify this. Results, listener calls and log texts must stay the same, except that a reply arriving just as its call gives up should no longer fail on a missing latch.

The part of blockSend that runs after a reply is parsed does one small thing: it gives the result to the listener and reports whether that worked. It does this through a null check, a type check and two separate try blocks, all inside the outer null checks on response and callback. The two catch clauses are identical. The value true comes from the middle of one branch, while false comes from a single line at the bottom that every other branch falls through to. That fall-through is surprising enough to need a comment explaining that a ClientInfo result also ends up there.

The latch handling has a milder form of the same awkwardness. blockSend puts a new CountDownLatch into latches and then fetches it back with a cast, although it has just created the object. On the receiving side, the code asks containsKey(id), stores the packet, and then calls get(id) and dereferences the answer. That makes two lookups for one question, and the second is assumed to agree with the first.

That assumption is not safe. blockSend waits with a timeout, and the entry has to leave the map once the call is over, probably in cleanup at the end of blockSend. If that happens between containsKey and get, the get returns null and countDown is called on null. The surrounding loop probably catches and logs the resulting NullPointerException, so the harm is likely limited to a misleading error, but the two-step lookup is its only cause.

I move the delivery into a private method, deliver, taking the callback and the parsed result and returning a boolean. blockSend keeps its check on callback and simply returns what deliver says, which is boxed to Boolean because blockSend returns Object, just as the literal true and false are today. Without a listener, the parsed result is still returned as it is. Inside deliver, the two cases that never reach the listener come first and return false, so the rest reads as one try block with one catch.

I consider merging this with the delivery on the asynchronous receiving side, since both choose between registerCallback and register. I decide against it: the blocking side tests for ClientInfo and has to produce a boolean, and as far as I know the other side tests for a different type and has its own timing rules. A shared method would need parameters for those differences and would be harder to read than two plain ones. I also leave the step logging alone, because it is repetitive but flat, and it does not hide any logic.

The order of the checks matters. ClientInfo is tested before DataStore now, so an object that is both goes to registerCallback and gives false, and deliver keeps that precedence. The unexpected-type case stays outside the try on purpose. Today, if building the text result + "" throws, the exception is not caught by either inner catch but travels to the one around the whole exchange. Folding that branch into the new try would turn such a failure into a plain false, so I give it its own early return instead.

Two examples show that the outcome holds. Suppose the listener is set and the parsed result is a DataStore. The present lines call register and return true, and if register throws, the exception is logged and control drops to false. With deliver, register is followed by return true, and the catch logs the exception and returns false. Now suppose the result is a ClientInfo and registerCallback succeeds. Today control falls through to false, and deliver returns false explicitly right after the call. A null result logs "parse packet is null" and gives false in both forms.

For the latches, blockSend now creates the latch in a local variable, puts it in the map and waits on that same object. It is still in the map before send, which is what the comment above it asks for. The receiver does a single get and branches on null. For an id of "a1" whose entry vanishes just after the lookup, the present code would call countDown on null; the new code counts down a latch nobody waits on any more, which is harmless. An id with no entry still takes the else branch, and a null id still fails inside the map, since ConcurrentHashMap rejects null in get as it does in containsKey.

This does not close every gap in that race. A packet stored after the caller has cleaned up would still sit in responses, both before and after. Fixing that would mean coordinating the two maps, which is a change of behaviour beyond this tidy-up. The packet is still stored before countDown, so a woken caller finds it. Two concurrent blocking calls sharing one id would each wait on their own latch, but client tokens are probably unique, so I do not design for that.

Nothing changes for callers. ServerProvider builds the service with new HttpService2(), and the only new method is private. A test should pin down the outcomes with a listener: true for a DataStore, false for a ClientInfo, for null, for an unexpected type and for a listener that throws. It should also check that without a listener the parsed object itself comes back, and that a reply delivered during send still wakes the caller.

@@ -84,8 +84,8 @@
                     try {
                         // The latch must exist before send, so that a fast reply finds the id in
                         // latches and is stored rather than sent down the async path.
-                        this.latches.put(id, new CountDownLatch(1));
-                        CountDownLatch latch = (CountDownLatch)this.latches.get(id);
+                        CountDownLatch latch = new CountDownLatch(1);
+                        this.latches.put(id, latch);
                         logger.info("[NewHttpService] blockSend id = {},step2 = {}", id, Long.valueOf(System.currentTimeMillis() - start));
                         this.getSenderFor(type).send(handler);
                         logger.info("[NewHttpService] blockSend id = {},step3 = {}", id, Long.valueOf(System.currentTimeMillis() - start));
@@ -102,30 +102,7 @@
                         if(response != null) {
                             Object result = handler.parse(response);
                             if(callback != null) {
-                                if(result != null) {
-                                    if(result instanceof ClientInfo) {
-                                        try {
-                                            callback.registerCallback((ClientInfo)result);
-                                        } catch (Exception e) {
-                                            logger.errorAuthored(LogTag.nibaogang, e);
-                                        }
-                                    } else if(result instanceof DataStore) {
-                                        try {
-                                            callback.register((DataStore)result);
-                                            return true;
-                                        } catch (Exception e) {
-                                            logger.errorAuthored(LogTag.nibaogang, e);
-                                        }
-                                    } else {
-                                        logger.errorAuthored(LogTag.nibaogang, result + "", new Object[0]);
-                                    }
-                                } else {
-                                    logger.errorAuthored(LogTag.nibaogang, "parse packet is null", new Object[0]);
-                                }
-
-                                // A ClientInfo result also reaches this line, so it yields false
-                                // even when registerCallback succeeds.
-                                return false;
+                                return this.deliver(callback, result);
                             }
 
                             return result;
@@ -151,6 +128,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Passes the parsed result of a blocking call to the source's listener. Returns true only for
+     * a DataStore delivered without error. A ClientInfo result yields false even when
+     * registerCallback succeeds.
+     */
+    private boolean deliver(PacketPayload callback, Object result) {
+        if(result == null) {
+            logger.errorAuthored(LogTag.nibaogang, "parse packet is null", new Object[0]);
+            return false;
+        }
+
+        if(!(result instanceof ClientInfo) && !(result instanceof DataStore)) {
+            logger.errorAuthored(LogTag.nibaogang, result + "", new Object[0]);
+            return false;
+        }
+
+        try {
+            if(result instanceof ClientInfo) {
+                callback.registerCallback((ClientInfo)result);
+                return false;
+            }
+
+            callback.register((DataStore)result);
+            return true;
+        } catch (Exception e) {
+            logger.errorAuthored(LogTag.nibaogang, e);
+            return false;
+        }
     }
 
     /**
@@ -284,12 +291,13 @@
                             // the loop goes on to the next.
                             if(packet.hasKey(PacketKind.iq.name())) {
                                 String id = packet.getString("id");
-                                if(HttpService2.this.latches.containsKey(id)) {
+                                CountDownLatch latch = (CountDownLatch)HttpService2.this.latches.get(id);
+                                if(latch != null) {
                                     HttpService2.logger.debug("id:{} countDownMap", id);
                                     // The packet is stored before the latch is counted down, so
                                     // the woken blockSend finds it in responses.
                                     HttpService2.this.responses.put(id, packet);
-                                    ((CountDownLatch)HttpService2.this.latches.get(id)).countDown();
+                                    latch.countDown();
                                 } else {
                                     HttpService2.logger.debug("hanldeReceiving ! getCurrentTagName:{}", packet.getToken());
                                     // The handler is removed rather than read, so a second reply
